When a pairing-mode switch is answered with anything but the success code, choosing which error to report is tangled up with delivering it. The whole table of reply codes sits inside an anonymous callback, under a null check, and works by overwriting a preset default. That makes the table hard to read and hard to extend safely. Simplify it so that the meaning of each reply code can be read on its own, and delivery only delivers. Every code must report exactly the error it does today, unrecognised codes included, and the log messages must stay the same.

The non-success branch does two unrelated things in one place. It posts a Runnable, and inside that Runnable, under the listener null check, it also works out what the reply code means. The outcome is a pure function of one integer, yet it is written at the deepest nesting level of the method, in a spot that should only hand a result to the listener.

The form of the table adds to this. A local variable starts as SEAT_PAIRING_ERROR_UNKNOWN, and each of the six cases assigns over it and then breaks. The fallback is stated at the top, away from the cases, so the switch has no visible default. If someone adds a code and forgets the break, the next case silently overwrites the right error with a wrong one, and the code still compiles. Nothing here is wrong today, but the shape invites that slip.

I want the mapping in a small private static method that takes the code and returns the error. Each case returns directly, so no assignment can be overwritten, and the fallback becomes an explicit default at the end of the switch. Static fits because the answer depends on the code alone and touches neither the listener nor the mode. The name toPasscodeError follows the passcode wording of the callback it serves.

I considered a static map from code to error instead. It would need imports, a static initialiser and a separate check for a missing key, all to express six fixed pairs. A switch with returns says the same with less machinery and keeps the code and its error next to each other. Merely replacing the assignments with returns where they stand is not possible either, since run() returns nothing, so a method of its own is the natural home.

In the branch itself I resolve the error first, into a final local, and then post the Runnable, which captures that local. The Runnable is left with the null check, the log line and the callback. Since it no longer captures statusCode, that variable does not need to be final any more, and I drop the modifier so it does not hint at a capture that is gone. The one shift is that the lookup runs before posting instead of inside run(). It reads only an int and returns a constant, so the listener gets the same value. With a null listener the lookup now happens and its result goes unused, which has no effect.

Take a reply with code 4004. Under the present lines the variable starts as SEAT_PAIRING_ERROR_UNKNOWN, the 4004 case replaces it with SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED, and the listener receives that. Under the new lines the method returns SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED at once and the Runnable passes it on. Now take a reply without a code, where optInt gives 0. Today no case matches and the preset default survives; afterwards the default branch returns SEAT_PAIRING_ERROR_UNKNOWN. An unlisted number such as 4010 follows the same path.

The comment about 0 ending as SEAT_PAIRING_ERROR_UNKNOWN stays true, so it can remain beside the optInt call. The remark about unlisted codes belongs with the table, so its content moves into the new method's Javadoc. The success test against 2007 stays where it is, and the mapping is only consulted once that test has failed. For that reason the Javadoc says it is meant for codes other than 2007; passing 2007 would simply fall to the default. The controller that packs this request through toParcelable is unaffected, because nothing public changes.

A test should pin the mapping through the listener: one reply for each of 4000, 4004, 4009, 5003, 5010 and 5011 with its expected error, plus a missing code and an unlisted one, both expecting SEAT_PAIRING_ERROR_UNKNOWN. A 2007 reply should still lead to the completion callback and no error. It is also worth running a failing code with a null listener, to confirm that the earlier lookup brings no exception. These cases should hold equally before and after the change, which is the point of it.

@@ -53,7 +53,7 @@
             JSONObject jsonObject = new JSONObject(data.getString("data_response"));
             // optInt yields 0 when "code" is absent or not numeric, which matches neither 2007 nor
             // any mapped case, so such a reply ends as SEAT_PAIRING_ERROR_UNKNOWN.
-            final int statusCode = jsonObject.optInt("code");
+            int statusCode = jsonObject.optInt("code");
             Log.d(TAG, "statusCode=" + String.valueOf(statusCode));
             // 2007 is the only code treated as success.
             if (statusCode == 2007) {
@@ -66,34 +66,11 @@
                     }
                 });
             } else {
+                final SeatPairingV1.Error error = toPasscodeError(statusCode);
                 this.postResponse(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
-                            // Known codes map to specific errors, e.g. 4004 gives
-                            // SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED; any unlisted code,
-                            // including 0, keeps the UNKNOWN default.
-                            switch (statusCode) {
-                                case 4000:
-                                    error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST;
-                                    break;
-                                case 4004:
-                                    error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED;
-                                    break;
-                                case 4009:
-                                    error = SeatPairingV1.Error.SHOW_PASSCODE_ERROR;
-                                    break;
-                                case 5003:
-                                    error = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND;
-                                    break;
-                                case 5010:
-                                    error = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS;
-                                    break;
-                                case 5011:
-                                    error = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SERVICE_NOT_FOUND;
-                                    break;
-                            }
                             Log.d(TAG, "onSeatShowPasscodeError");
                             listener.onSeatShowPasscodeError(error);
                         }
@@ -115,6 +92,29 @@
     }
 
     /**
+     * Maps a reply code other than 2007 to the error reported to the listener. Any unlisted code,
+     * including 0, gives SEAT_PAIRING_ERROR_UNKNOWN.
+     */
+    private static SeatPairingV1.Error toPasscodeError(int statusCode) {
+        switch (statusCode) {
+            case 4000:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST;
+            case 4004:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_DEVICE_ALREADY_PAIRED;
+            case 4009:
+                return SeatPairingV1.Error.SHOW_PASSCODE_ERROR;
+            case 5003:
+                return SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SEAT_NOT_FOUND;
+            case 5010:
+                return SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS;
+            case 5011:
+                return SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_SERVICE_NOT_FOUND;
+            default:
+                return SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
+        }
+    }
+
+    /**
      * Adds nothing to the base handling; the passcode listener is not called from here.
      */
     @Override
